The screen provider only reports the full size of the screen, including the area under the navigation bar and the display cutout. Code that sizes content from these numbers gets a width or height that is partly covered, and it has no way to ask this class for the space that is really free.

Please also offer a measurement that leaves out the navigation bar and the cutout, in the same form as the existing one, on Android R and later as well as on older versions. The status bar need not be subtracted. The existing full-screen values must stay exactly as they are.

Today the provider has one public measurement, screenInfo, and it describes the whole screen. On R and later the width and height come straight from rect.width() and rect.height(), where rect is the bounds of maximumWindowMetrics. On older versions they come from getRealMetrics on the default display. Both sources include the area that the navigation bar and a display cutout occupy, so the result is the right answer to "how large is the screen" and the wrong answer to "how much of it can I use".

A consumer cannot correct this from the ScreenInfo it receives. That object carries pixel size, dp size and density, and nothing about insets. Any caller that wants the free area would have to query the WindowManager itself and repeat the split between R and older versions that this class already makes. The measurement therefore belongs here, next to the existing one.

I add a second lazy property, usableScreenInfo, which returns the same ScreenInfo type. The alternative is to change what screenInfo means, but its values may feed requests or layout code that expects the full screen, so that would silently alter results. Extending ScreenInfo with inset fields is another option, but it would touch a type defined elsewhere and leave the subtraction and the dp conversion to every caller. A separate property keeps the old contract and gives the new value in a form callers already understand.

Inside the class, both properties go through computeScreenInfo with a usableOnly flag, and the flag is passed on to whichever of the two paths applies. I prefer a flag to two more functions, because the service lookup, the density handling and the construction of the result are identical for both measurements. The flag only decides which width and height go in. With usableOnly set to false, each path makes the same calls as now, so screenInfo keeps its values.

The important decision is what "usable" excludes, because the two paths should mean the same thing. On older versions, Display.getMetrics is the natural source: it reports the size left to applications after system decor such as the navigation bar, but it does not promise to subtract the status bar. On R and later the platform lets me choose inset types, and navigationBars combined with displayCutout is the combination that corresponds to that older size. If I used systemBars instead, the status bar would disappear from the height on new devices only, and the same property would mean different things on different versions. The KDoc says plainly that the status bar still counts.

On the modern path I read the insets with getInsetsIgnoringVisibility rather than getInsets. The property is computed once and reused for the life of the provider, so a bar that happens to be hidden at the moment of the first read must not lead to a size that is wrong later. The width loses the left and right insets and the height loses the top and bottom insets. That covers a navigation bar on the side in landscape as well as one at the bottom in portrait.

Take an R device in portrait with bounds of 1080 by 2400 pixels, a density of 3.0, a cutout inset of 90 pixels at the top and a navigation bar inset of 144 pixels at the bottom. The present code gives 1080 by 2400 pixels, which is 360 by 800 dp, assuming pxToDp divides by the density. screenInfo still gives that. The new property gives a height of 2400 minus 234, so 1080 by 2166 pixels, or 360 by 722 dp. Content sized to 800 dp would run 78 dp into covered areas on such a device.

For the older path, take a landscape display of 1920 by 1080 pixels at density 3.0 with a 144 pixel navigation bar on the side. getRealMetrics fills in 1920 by 1080, and that remains the result for screenInfo. getMetrics fills in 1776 by 1080, so usableScreenInfo reports 592 by 360 dp. The dp values follow from the same DisplayMetrics object that holds the pixels, so size and density cannot come from different sources.

When defaultDisplay is null, the older path copies the resources' metrics. They offer no separate real and application sizes, so both measurements return the same numbers in that branch. I consider that acceptable for a fallback, and a comment there records it so that nobody takes the equality for an oversight.

The new property shares one limit with the existing one: each value is fixed at its first read. If the device rotates between the first read of screenInfo and the first read of usableScreenInfo, the two can describe different orientations. Tracking rotation would be a separate change of behaviour, so I leave it out and state in the KDoc that the value belongs to the orientation at the time of the first read. Other code obtains the provider through the companion's instance function, which takes a Context, and nothing here affects how the provider is created.

A few comments need to follow the code. The overview at the top speaks of a single ScreenInfo and a single lazy property, and the comment in the older path says it prefers the real metrics, which holds only for the full measurement. WindowInsets also has to be imported for the inset types. It is used only in the function already marked with RequiresApi for R, so the API level check should remain satisfied.

Tests should pin down both properties on both paths. With a mocked WindowManager and BuildInfoProvider, the modern case should check that screenInfo equals the bounds and that usableScreenInfo is smaller by the given insets, once with a bottom inset and once with a side inset. The older case should check that getRealMetrics serves one property and getMetrics the other, and that a null display gives equal results. It still has to be checked on a real device that the insets delivered with maximumWindowMetrics are filled in when the context is an application context, because that is probably what many callers pass.

@@ -1,7 +1,9 @@
 /*
- * Measures the device screen once and exposes it as a ScreenInfo holding pixel size, dp size and
- * density. The lazy screenInfo calls computeScreenInfo on first access. That method takes the
- * modern path when buildInfo.isAtLeastR is true and the legacy display-metrics path otherwise.
+ * Measures the device screen and exposes it as ScreenInfo values holding pixel size, dp size and
+ * density. The lazy screenInfo covers the whole screen; the lazy usableScreenInfo leaves out the
+ * navigation bar and the display cutout. Each calls computeScreenInfo on first access. That method
+ * takes the modern path when buildInfo.isAtLeastR is true and the legacy display-metrics path
+ * otherwise.
  * Both paths turn pixels into dp with pxToDp and the density they read. The companion builds
  * instances through a ContextSingleton with a new BuildInfoProvider.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.annotation.RequiresApi
@@ -23,33 +26,50 @@
 internal class ScreenInfoProvider(private val context: Context, private val buildInfo: BuildInfoProvider) {
 
     /**
+     * The whole screen, including the area under system bars and the display cutout.
      * Computed on first read and then reused for the life of this provider.
      */
     val screenInfo: ScreenInfo by lazy {
-        computeScreenInfo()
+        computeScreenInfo(usableOnly = false)
     }
 
-    private fun computeScreenInfo(): ScreenInfo {
+    /**
+     * The screen without the navigation bar and the display cutout. The status bar is not
+     * subtracted. Computed on first read, for the orientation at that time, and then reused for the
+     * life of this provider.
+     */
+    val usableScreenInfo: ScreenInfo by lazy {
+        computeScreenInfo(usableOnly = true)
+    }
+
+    private fun computeScreenInfo(usableOnly: Boolean): ScreenInfo {
         // The !! throws if no WindowManager service is available from this context.
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)!!
         return if (buildInfo.isAtLeastR) {
-            getScreenInfoModernApi(windowManager, context)
+            getScreenInfoModernApi(windowManager, context, usableOnly)
         } else {
-            getScreenInfoLegacyApi(windowManager)
+            getScreenInfoLegacyApi(windowManager, usableOnly)
         }
     }
 
     /** Logic for computing info on api level less than R (30).*/
-    private fun getScreenInfoLegacyApi(windowManager: WindowManager): ScreenInfo {
+    private fun getScreenInfoLegacyApi(windowManager: WindowManager, usableOnly: Boolean): ScreenInfo {
         // Starts empty; one of the branches below fills it before it is read.
         val metrics = DisplayMetrics()
 
-        // Prefer the real metrics of the default display; fall back to the resources' metrics.
+        // Prefer the metrics of the default display; fall back to the resources' metrics.
         @Suppress("DEPRECATION")
         if (windowManager.defaultDisplay != null) {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            if (usableOnly) {
+                // getMetrics leaves out system decor such as the navigation bar.
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getMetrics(metrics)
+            } else {
+                @Suppress("DEPRECATION")
+                windowManager.defaultDisplay.getRealMetrics(metrics)
+            }
         } else {
+            // The resources offer a single size, so usableOnly makes no difference here.
             // setTo copies every field of the resources' metrics, so the dp values below use that
             // density.
             metrics.setTo(context.resources.displayMetrics)
@@ -66,7 +86,11 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private fun getScreenInfoModernApi(windowManager: WindowManager, context: Context): ScreenInfo {
+    private fun getScreenInfoModernApi(
+        windowManager: WindowManager,
+        context: Context,
+        usableOnly: Boolean,
+    ): ScreenInfo {
         // Use the new API to get the maximum window metrics.
         val windowMetrics = windowManager.maximumWindowMetrics
         // Bounds of the largest window the system could give this context, in pixels.
@@ -79,8 +103,18 @@
         val densityDpi = resources.displayMetrics.densityDpi
         val density = resources.displayMetrics.density
 
-        val widthPx = rect.width()
-        val heightPx = rect.height()
+        var widthPx = rect.width()
+        var heightPx = rect.height()
+
+        if (usableOnly) {
+            // The same areas that the legacy path leaves out. Visibility is ignored because the
+            // result is reused after a hidden bar comes back.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            widthPx -= insets.left + insets.right
+            heightPx -= insets.top + insets.bottom
+        }
 
         return ScreenInfo(
             widthPx,
